With verification switched on, the page-hide and page-show hooks do nothing. A page that closes without sending its page-view event, sends it twice, or reports the wrong visible time goes unnoticed, and `getPageViewDuration` always answers 0. Even a detected failure is silently discarded.

Each page hide should be checked for exactly one close event with a plausible duration in milliseconds, and overlapping hides should be flagged. `getPageViewDuration` should return how long the page has been visible, or 0 if it isn't showing. Results should appear in logcat. With verification off, nothing should change.

The hooks are the heart of this class, and today they are hollow. `beforePageHide`, `afterPageHide` and `afterPageShow` each test `isVerifyEnable()` and then end, whichever way the test goes. So turning verification on gives the hooks nothing extra to do: no time is noted when a page appears, and nothing marks where a hide starts or stops.

That emptiness spoils the one check that already exists. The comment on `isPageViewHiding` says the flag starts false and that `updateLastPeInfo` reads it to decide whether an event arrived during a hide. The hooks are the natural place to raise and lower it, and they do neither. Every accepted event is therefore probably classed as falling outside a hide, including the perfectly correct ones.

Nobody sees that misjudgement because `verifyFail` has an empty body, as does `verifySuccess`. The two faults hide each other. If I only made `verifyFail` speak, correct pages would be reported as wrong; if I only raised the flag, real failures would still vanish. They have to be mended together, which is why I treat this as one feature.

The plan is to make the pair of hide hooks bracket a window. `beforePageHide` raises the flag, remembers which page is closing, notes the current value of `pageViewEventCount` and fixes the visible duration. `afterPageHide` lowers the flag and judges what happened in between. Since the counter only rises for accepted events, subtracting the starting value from the current one gives the number of events in this hide without a second counter.

The verdicts follow from that number. Zero means the page closed without tracking, more than one means it tracked twice, and exactly one leads on to the duration comparison. I stop at the first failure for a hide: with two events there is no telling which one should carry the right duration, so comparing the latest would only add noise.

One case would produce false alarms if I ignored it. `updateLastPeInfo` drops events whose page instance `PageViewMapping` does not know, before they are counted. A hide of such a page would look as if it had sent nothing, though it did send something the verifier chose to skip. Setting `hidingEventIgnored` on that early return, and resetting it at the start of each hide, lets `afterPageHide` tell silence from a skipped event and stay quiet in the second case. The dropped event itself is still neither counted nor stored.

For timing, `timeInfoMap` looks like the obvious home, as it maps a string to a `PageViewTimeInfo`. The hooks, however, receive the page object, and I have no established way here to turn that into the map's string key or to build a timing record. I prefer a separate map from page to show time. It is a `WeakHashMap`, so a page that is shown and never hidden isn't kept alive by the verifier. That relies on pages comparing by identity, which is probably so for activities and fragments. The closing page is likewise held through a `WeakReference`.

The clock is `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the user or the network corrects it, and a negative or huge duration would then be blamed on the tracking code. If a page is shown again without a hide between, the later show restarts its clock.

I fix the duration in `beforePageHide`, not in `afterPageHide`. A slow hide handler would otherwise inflate the figure, and two calls to `getPageViewDuration` within the same hide could disagree. During the hide, that method returns the fixed value for the page concerned. Otherwise it returns the time since the last show, or 0 for a page with no recorded show, which includes one whose hide has finished. With verification off it still returns 0 at once.

The comparison cannot be exact, because the tracker probably takes its own readings at slightly different moments. I allow 500 milliseconds either way, enough for ordinary work between the readings but small enough to catch a duration that was never reset. This assumes the `duration` passed to `updateLastPeInfo` is in milliseconds. That still has to be checked against the code that reports it; a tracker reporting seconds would draw a failure for most pages. When no show was recorded for the page, `hidingDuration` is `UNKNOWN_DURATION` and the comparison is skipped, as there is nothing to compare with.

Take a page shown at clock value 10000 whose hide begins at 11500, with one accepted event reporting 1480. Under the present lines nothing is noted at 10000, nothing happens at 11500, and asking for the duration gives 0. Under the new ones, `hidingDuration` is 1500, the event count is 1, the difference is 20, and `verifySuccess` logs the hide. If the same event reports 4000, the difference is 2500, which exceeds 500, and the failure names both 4000 and 1500.

Overlap needs a decision. If a second `beforePageHide` comes before the first has ended, either the hides are nested or the first one never finished. A stack of open hides would support nesting, but an entry left behind by an exception would keep the window open for good and blunt the outside-hide check. I keep a single window: the overlap is reported once and the newer hide takes over. When the older page's `afterPageHide` arrives, its page no longer matches or the flag is already down, so it returns without a second complaint.

For output, `verifyFail` formats its message and writes it to logcat at error level, and `verifySuccess` does the same at debug level. Page objects and events go in as arguments, never as part of the format string, so a percent sign in a page's text cannot break formatting. I considered passing results to `pageViewCallback`, but what that interface offers would have to be settled first, and a developer-facing check belongs in logcat anyway. The hooks stay synchronized on the class, so the new state shares the existing lock.

A test should pin down the verdicts at their edges: no event, one event and two events within a hide; an event for an unmapped instance, which must not count as missing; a difference of exactly 500, which passes, against 501, which fails. It should also confirm that the duration holds steady during a hide and returns to 0 afterwards, and that an overlapping hide is reported once only. With verification disabled, all three hooks must leave the state untouched.

@@ -3,19 +3,25 @@
  * call fixes. When that flag is on, init sets up PageViewMapping, the fragment checker and an
  * activity lifecycle listener. The public hooks are synchronized on the class and share its static
  * state. updateLastPeInfo records each accepted close event as the current event. The private
- * helpers compare that event with a timing record or a page entry.
+ * helpers compare that event with a timing record or a page entry. beforePageHide and afterPageHide
+ * bracket one page hide, and afterPageHide checks that exactly one close event with a plausible
+ * duration arrived in between.
  */
 package com.lorvodex.smarttracking.verify;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import app.cache.HashUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -31,9 +37,25 @@
     private static boolean verifyEnable;
     // Counts only events that pass the page-instance check in updateLastPeInfo.
     private static int pageViewEventCount = 0;
-    // Starts false and is read by updateLastPeInfo to decide whether an event arrived during a
-    // page hide.
+    // True between beforePageHide and afterPageHide; read by updateLastPeInfo to decide whether an
+    // event arrived during a page hide.
     private static boolean isPageViewHiding = false;
+
+    private static final String TAG = "PageViewTrackerVerify";
+    // Largest accepted gap, in milliseconds, between the reported and the measured duration.
+    private static final long DURATION_TOLERANCE = 500L;
+    private static final long UNKNOWN_DURATION = -1L;
+
+    // The four hiding fields describe the latest hide and are reset by beforePageHide.
+    private static WeakReference<Object> hidingPage = new WeakReference<>(null);
+    private static int hidingStartEventCount = 0;
+    private static long hidingDuration = UNKNOWN_DURATION;
+    // Set when an event is dropped for an unknown page instance, so that the hide is not reported
+    // as having no event.
+    private static boolean hidingEventIgnored = false;
+
+    // Show time of every page that is showing; weak keys so that a page is never kept alive here.
+    private static final Map<Object, Long> showTimeMap = new WeakHashMap<>();
 
     // Replaced on every accepted updateLastPeInfo call; both match helpers read it and return
     // false while it is still null.
@@ -68,6 +90,19 @@
         if (!PageViewTrackerVerify.isVerifyEnable()) {
             return;
         }
+
+        // Only one hide is followed at a time; the newer one takes over.
+        if (PageViewTrackerVerify.isPageViewHiding) {
+            verifyFail("PE埋点错误：上一个onPageHide()未结束【\n上一个page:%s\n当前page:%s\n】", hidingPage.get(), page);
+        }
+
+        Long showTime = showTimeMap.remove(page);
+        PageViewTrackerVerify.isPageViewHiding = true;
+        PageViewTrackerVerify.hidingPage = new WeakReference<>(page);
+        PageViewTrackerVerify.hidingStartEventCount = pageViewEventCount;
+        PageViewTrackerVerify.hidingEventIgnored = false;
+        PageViewTrackerVerify.hidingDuration =
+                showTime == null ? UNKNOWN_DURATION : SystemClock.elapsedRealtime() - showTime;
     }
 
     /**
@@ -77,6 +112,33 @@
         if (!PageViewTrackerVerify.isVerifyEnable()) {
             return;
         }
+
+        // A hide that was taken over by a newer one has already been reported by beforePageHide.
+        if (!PageViewTrackerVerify.isPageViewHiding || hidingPage.get() != page) {
+            return;
+        }
+        PageViewTrackerVerify.isPageViewHiding = false;
+
+        int eventCount = pageViewEventCount - hidingStartEventCount;
+        if (eventCount == 0) {
+            if (!hidingEventIgnored) {
+                verifyFail("PE埋点错误：onPageHide()内没有埋点【\npage:%s\n】", page);
+            }
+            return;
+        }
+        if (eventCount > 1) {
+            verifyFail("PE埋点错误：onPageHide()内重复埋点【\npage:%s\n埋点次数:%d\n】", page, eventCount);
+            return;
+        }
+
+        PageViewEvent event = PageViewTrackerVerify.currentPageViewEvent;
+        if (hidingDuration != UNKNOWN_DURATION
+                && Math.abs(event.duration - hidingDuration) > DURATION_TOLERANCE) {
+            verifyFail("PE埋点错误：时长不匹配【\npage:%s\n埋点时长:%d\n实际时长:%d\n】", page, event.duration, hidingDuration);
+            return;
+        }
+
+        verifySuccess("PE埋点正确【\npage:%s\n埋点信息:%s\n】", page, event);
     }
 
     /**
@@ -86,6 +148,8 @@
         if (!PageViewTrackerVerify.isVerifyEnable()) {
             return;
         }
+
+        showTimeMap.put(page, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -97,8 +161,9 @@
         }
 
         // Events for page instances that PageViewMapping does not know are dropped before they are
-        // counted or stored.
+        // counted or stored; afterPageHide only learns that there was one.
         if (!PageViewMapping.hasPageInstance(pageInstance)) {
+            PageViewTrackerVerify.hidingEventIgnored = true;
             return;
         }
 
@@ -115,12 +180,21 @@
         }
     }
 
+    /**
+     * page已展示的时长（毫秒），未展示时返回0
+     */
     public static synchronized long getPageViewDuration(Object page) {
         if (!PageViewTrackerVerify.isVerifyEnable()) {
             return 0;
         }
 
-        return 0;
+        // During its hide a page keeps the duration that beforePageHide measured.
+        if (PageViewTrackerVerify.isPageViewHiding && hidingPage.get() == page) {
+            return hidingDuration == UNKNOWN_DURATION ? 0 : hidingDuration;
+        }
+
+        Long showTime = showTimeMap.get(page);
+        return showTime == null ? 0 : SystemClock.elapsedRealtime() - showTime;
     }
 
 
@@ -163,8 +237,10 @@
     }
 
     private static void verifySuccess(String message, Object... args) {
+        Log.d(TAG, String.format(message, args));
     }
 
     private static void verifyFail(String message, Object... args) {
+        Log.e(TAG, String.format(message, args));
     }
 }
